In the regular deal filter panel, moving the price range changes the price criterion of the loaded offer itself, although the user has not applied anything yet. The panel also keeps no record of that selection. When the offer reloads, for example after an airport filter changes, the chosen range survives only if the API returns the same objects.

A range that has not been applied should stay inside the panel and leave the loaded offer untouched. It should survive reloads, both on screen and in what is sent on apply, and be forgotten once it is applied or the panel closes.

The panel has two kinds of price state and the present code does not separate them. One is the price the offer really has, as the deals API knows it. The other is the price the user is currently choosing, which should mean nothing outside the panel until PriceFilterApplied arrives. Both live in the same PriceFilterCriterion object, because loadOffer assigns offer.filterCriteria directly to currentFilterCriteria.

The consequence shows in applyPriceFilterStatus. It takes the first PriceFilterCriterion from currentFilterCriteria and calls updateStatus on it, so it writes to the object that belongs to the loaded offer. If the API hands out a cached offer, which is probable but still has to be checked, every other reader of that offer sees a price that nobody applied. It could also disturb any comparison the API makes between stored and incoming criteria, since both sides would already be equal.

The second half of the problem is the reload. When a new offer arrives, loadOffer replaces currentFilterCriteria and renders whatever viewModelFactory.create builds from that offer. Nothing carries the user's selection across. If getOffer returns the same instance, the selection survives by accident, because the offer itself was modified. If it returns fresh objects, the selection is gone.

An example makes this concrete. Suppose the offer has a price range of 100 to 900 and the user moves it to 120 to 480 without applying. Under the present lines the offer's own criterion says 120 to 480 at once. If an airport filter then changes and the reload brings a fresh offer with 100 to 900, currentFilterCriteria holds 100 to 900 and the view model is built from that offer. A following PriceFilterApplied sends 100 to 900, which is not what the user chose.

With the new lines, the same steps leave the first offer at 100 to 900, because only a copy receives the new status. After the reload, the fresh criteria are copied and the copy's price criterion is set to 120 to 480. The view model gets selectedMin 120f and selectedMax 480f before it is rendered. PriceFilterApplied then sends 120 to 480 together with the airport criteria from the reloaded offer.

Copying alone would not be enough, and could even make things worse. Where the API returns the same instance, the accidental survival of the selection would disappear as soon as the panel stopped writing to the offer. So the copy has to come with an explicit memory of the selection. I keep the last PriceFilterStatusChanged event in pendingPriceChange, because that event carries exactly the status that both the criterion and the view model need.

I also considered keeping the old currentFilterCriteria across a reload and merging in only the airport parts. That would require the panel to know which criteria may change elsewhere, and every new criterion type would need a decision. Taking the reloaded criteria as the truth and putting back the one value the panel owns is simpler, and it stays correct when other criteria appear.

The copying itself is not new to this class. originalCriteriaExecution already maps each criterion through copy to protect the original set from later changes, so the code already relies on a copy being independent of its source. I move that expression into copyCriteria and use it for the original set, the working set and the set sent on apply. The optional price change is written to the copies before they go into the Set, so a criterion whose hash depends on its status is stored with its final value there.

Applying needs some care about order. Once the user applies, the pending change must be dropped, otherwise it would keep overriding the offer's price on every later reload. However, if the lambda passed to execute read currentFilterCriteria only when it runs, a reload landing in between could already have replaced it with criteria that lack the selection. I therefore copy the criteria first, clear pendingPriceChange second, and let execute send that captured copy. The copy also means that a later price move cannot alter a set the API may have kept.

I could clear the pending change only when the API call succeeds, but then a price moved while the call is running would be wiped by the success of the earlier one. Clearing at the moment of applying avoids that. The cost is that after a failed call the next reload shows the offer's price again, which seems acceptable because the offer's price is then what is really in effect.

Closing must drop the pending change as well. close sends the original criteria back, and that probably raises a FiltersCriteriaChangedEvent, which leads to another load. With the selection still pending, that load would draw the abandoned range on top of the restored criteria. Clearing it before applyOriginalCriteria rules this out whatever the timing of execute is. The listener still hears CloseOptionSelected after the restore has been started.

On the view model side, the lines that set selectedMin and selectedMax now have two callers, the immediate refresh and the reload, so they become selectPrice. During a reload it runs before updateState, so the view is rendered once with the right range and does not flash the offer's price first. If the view model has no PriceFilter, selectPrice changes nothing. If the reloaded criteria have no PriceFilterCriterion, copyCriteria likewise returns plain copies. A direct price event without such a criterion still throws NoSuchElementException from first, as it does now.

One limit remains. If a reloaded offer has a narrower available price range than the pending selection, the restored values may lie outside it. The lines I work with only show the selected values, not the bounds, so I do not invent a clamp here, and how the view treats such values still has to be checked. I also leave the meaning of PriceFilterApplied alone: it remains the event that sends the chosen price to the API. The class is constructed in RegularDealsFiltersModule, and that call needs no change.

Tests should pin down four things. After a price event, the price criterion in the loaded offer must be unchanged. After a price event followed by a FiltersCriteriaChangedEvent with a fresh offer, the rendered PriceFilter and the criteria sent on apply must both carry 120 to 480 from the example. After an apply, a reload must show the price of the offer, and after close a reload must not bring the abandoned range back. The case where getOffer returns the same instance twice deserves its own test, because that is where copying without remembering would fail.

@@ -2,9 +2,11 @@
  * Drives the filter panel of one regular deal offer. run loads the offer through the deals API,
  * keeps copies of its criteria, and renders a view model built by the factory. It then reloads
  * whenever a FiltersCriteriaChangedEvent for the same offer id arrives. View events do one of four
- * things: update the price criterion in place and re-render, push the current criteria to the API,
- * clear an airport filter, or go to the listener set by setOutgoingEventsListener. Closing sends
- * the kept original criteria back to the API before it reports the close.
+ * things: update the price criterion of the panel's own copy and re-render, push the current
+ * criteria to the API, clear an airport filter, or go to the listener set by
+ * setOutgoingEventsListener. A price selection that is not applied yet never touches the loaded
+ * offer, and it is put back on top of every reload until it is applied or the panel is closed.
+ * Closing sends the kept original criteria back to the API before it reports the close.
  */
 package com.lorrerio.v2.presentation.deals.regulardeals.filters.modules.filters
 
@@ -42,15 +44,20 @@
     // as close would, throws UninitializedPropertyAccessException.
     @VisibleForTesting
     lateinit var originalFilterCriteria: Set<DealsOfferFilterCriterion>
-    // Holds the offer's own set, not a copy. So updateStatus on its price criterion changes the
-    // loaded objects, and every reload replaces the reference.
+    // Holds copies of the criteria of the last loaded offer, with the pending price selection set
+    // on them. So updateStatus on its price criterion leaves the loaded offer alone. Every reload
+    // replaces the set.
     private lateinit var currentFilterCriteria: Set<DealsOfferFilterCriterion>
+
+    // The last price selection that was neither applied nor dropped by close. Null when the price
+    // of the loaded offer is the one to show.
+    private var pendingPriceChange: RegularDealsFiltersModule.View.UiEvent.PriceFilterStatusChanged? = null
 
     private var offer: DealsOffer? = null
 
     // Keeps copies of the criteria of the first loaded offer; they are applied again on close.
     private val originalCriteriaExecution = AugmentedSingleExecution { criteria: Set<DealsOfferFilterCriterion> ->
-        originalFilterCriteria = criteria.map { c -> c.copy() }.toSet()
+        originalFilterCriteria = copyCriteria(criteria)
     }
 
     // Handed to the view model factory on each load, so the view reports all user actions through
@@ -105,15 +112,34 @@
             { offer ->
                 offer?.let {
                     this.offer = offer
-                    // Runs before currentFilterCriteria is reassigned and before any updateStatus,
-                    // so the copies reflect the criteria as loaded. A null offer skips this block
-                    // entirely and leaves the state unchanged.
+                    // Copies the criteria as loaded, without any pending price selection. A null
+                    // offer skips this block entirely and leaves the state unchanged.
                     originalCriteriaExecution(offer.filterCriteria)
-                    currentFilterCriteria = offer.filterCriteria
-                    updateState(viewModelFactory.create(it, uiEventHandler))
+                    currentFilterCriteria = copyCriteria(offer.filterCriteria, pendingPriceChange)
+                    val filters = viewModelFactory.create(it, uiEventHandler)
+                    // The factory only knows the price of the offer, so a pending selection is
+                    // set on the view model before it is rendered.
+                    pendingPriceChange?.let { priceChange -> selectPrice(filters, priceChange) }
+                    updateState(filters)
                 }
             }
         )
+    }
+
+    // Copies every criterion, so changes to the result do not reach the given set. If priceChange
+    // is not null, its status is set on the first price criterion of the copies. Without such a
+    // criterion, the result is a plain copy.
+    private fun copyCriteria(
+        criteria: Set<DealsOfferFilterCriterion>,
+        priceChange: RegularDealsFiltersModule.View.UiEvent.PriceFilterStatusChanged? = null
+    ): Set<DealsOfferFilterCriterion> {
+        val copies: List<DealsOfferFilterCriterion> = criteria.map { c -> c.copy() }
+        if (priceChange != null) {
+            copies.filterIsInstance<PriceFilterCriterion>()
+                .firstOrNull()
+                ?.updateStatus(priceChange.status)
+        }
+        return copies.toSet()
     }
 
     private fun observeOfferChanges() {
@@ -166,8 +192,10 @@
     fun getUiEventHandler(): (RegularDealsFiltersModule.View.UiEvent) -> Unit = uiEventHandler
 
     // The restore of the original criteria is started before the listener hears
-    // CloseOptionSelected.
+    // CloseOptionSelected. The pending price selection is dropped first, so a reload caused by the
+    // restore does not bring it back.
     override fun close() {
+        pendingPriceChange = null
         applyOriginalCriteria()
         outgoingEventHandler?.invoke(RegularDealsFiltersModule.OutgoingEvents.CloseOptionSelected)
     }
@@ -179,36 +207,47 @@
     }
 
     private fun updateFilters() {
-        // Sends the criteria including any price status changed by applyPriceFilterStatus since
-        // the last load.
-        execute { dealsOfferApi.applyFilterCriteria(regularOfferId, currentFilterCriteria) }
+        // Sends the criteria including any pending price selection. The copy is taken before
+        // execute, so neither a reload nor a later price change can alter what is sent.
+        val appliedCriteria = copyCriteria(currentFilterCriteria)
+        // The selection is no longer pending. The next reload shows the price the offer then has.
+        pendingPriceChange = null
+        execute { dealsOfferApi.applyFilterCriteria(regularOfferId, appliedCriteria) }
     }
 
     private fun applyPriceFilterStatus(statusChanged: RegularDealsFiltersModule.View.UiEvent.PriceFilterStatusChanged) {
-        // first throws NoSuchElementException if the set has no PriceFilterCriterion. The status
-        // changes in place, and the API sees it only on PriceFilterApplied.
-        currentFilterCriteria.first {
-            it is PriceFilterCriterion
-        }.also {
-            (it as PriceFilterCriterion).updateStatus(statusChanged.status)
-            refreshPriceFilter(statusChanged)
-        }
+        // first throws NoSuchElementException if the set has no PriceFilterCriterion. Only the
+        // panel's own copy changes, and the API sees the status only on PriceFilterApplied.
+        val priceCriterion = currentFilterCriteria.first { it is PriceFilterCriterion } as PriceFilterCriterion
+        priceCriterion.updateStatus(statusChanged.status)
+        // Remembered so that loadOffer can put the selection back after a reload.
+        pendingPriceChange = statusChanged
+        refreshPriceFilter(statusChanged)
     }
 
     private fun refreshPriceFilter(statusChanged: RegularDealsFiltersModule.View.UiEvent.PriceFilterStatusChanged) {
         // Does nothing before any content exists. Otherwise it edits the PriceFilter inside the
-        // current view model and passes the same object to updateState to re-render.
+        // current view model and passes the same object to updateState to re-render. The state is
+        // re-rendered even if the view model has no price filter.
         currentContent()?.let { filters ->
-            val filter = filters.filterTypes.filterIsInstance<RegularDealsFiltersModule.ViewModel.Filter.PriceFilter>()?.firstOrNull()
-            // For a status with min 120 and max 480, selectedMin becomes 120f and selectedMax
-            // 480f. With no price filter in the view model, nothing changes, but the state is
-            // still re-rendered.
-            filter?.apply {
-                selectedMin = statusChanged.status.min.value.toFloat()
-                selectedMax = statusChanged.status.max.value.toFloat()
-            }
+            selectPrice(filters, statusChanged)
             updateState(filters)
         }
-
+    }
+
+    // Sets the selected range on the price filter of the given view model, without rendering it.
+    // For a status with min 120 and max 480, selectedMin becomes 120f and selectedMax 480f. With
+    // no price filter in the view model, nothing changes.
+    private fun selectPrice(
+        filters: RegularDealsFiltersModule.ViewModel.Filters,
+        priceChange: RegularDealsFiltersModule.View.UiEvent.PriceFilterStatusChanged
+    ) {
+        val filter = filters.filterTypes
+            .filterIsInstance<RegularDealsFiltersModule.ViewModel.Filter.PriceFilter>()
+            .firstOrNull()
+        filter?.apply {
+            selectedMin = priceChange.status.min.value.toFloat()
+            selectedMax = priceChange.status.max.value.toFloat()
+        }
     }
 }
